The thousands-separator check only looks at the .rpt files sitting directly in the given folder. Report collections are usually organised into subfolders, and every report below the top level is silently ignored, so a clean log can hide fields that still show the separator. The check should scan the folder and all of its subfolders. Where a report in a subfolder is logged, the line should name its path below the folder so that reports with the same name stay distinguishable. An unreadable top folder should still produce no log lines, as it does today.

Today checkReports lists the folder once with a filename filter that keeps names ending in ".rpt" after lowercasing. It walks the resulting array, building the file path as reportsPath plus File.separator plus the name. For each report it loads the main report and its subreports and logs the visible number fields that use the thousands separator. The listing is flat, so nothing inside a subfolder is ever opened. A subfolder such as "2023" does not end in ".rpt", so the filter drops it and the reports inside are never seen.

Take a folder with Sales.rpt at the top and Budget.rpt inside a subfolder named 2023. Under the present lines fileNames is just Sales.rpt. Budget.rpt is never loaded, and no line is written for it even if it has a visible number field with the separator on. Under the new lines the list of names is Sales.rpt and then 2023 + separator + Budget.rpt. The second report is loaded from reportsPath, separator, 2023, separator, Budget.rpt. If it has such a field, it is logged as "Thousand separator CHECKED found in 2023/Budget.rpt. Fields are ..." on a system whose separator is a slash.

I want the list of reports gathered up front rather than mixing recursion into the already deeply nested engine loop. A private helper, collectReports, fills a List<String> of names relative to the top folder. The main loop then indexes that list instead of the array. The body of the loop, which creates the engine, fills the subreport array and walks the sections, stays exactly as it is. So the detection logic and the format of the log line do not change. Only the set of reports fed into it grows.

The relative path doubles as the report name. Building fileName as reportsPath plus File.separator plus reportName still gives a correct path when reportName includes a subfolder prefix. Printing that same string in the log line tells apart two reports called Sales.rpt in different subfolders. For a report at the top level the prefix is empty, so reportName is the bare file name as before, and its log line reads exactly as it does today.

I considered keeping the FilenameFilter lambda and calling listFiles a second time for directories. But one plain list call per folder is simpler and lets me classify each entry once. I use dir.list() without a filter. Then for every entry I build a File child and check isDirectory(). Directories are remembered for later descent, and other entries are kept if their lowercased name ends in ".rpt". The lowercasing stays, so "Sales.RPT" is still included, and I keep that remark in the comment above the call.

Order matters a little for anyone reading the log. The present code logs in the order list returns. The new helper first adds the reports of a folder in list order and only then descends into each subfolder in list order. So the top-level reports come out in the same relative order as today, followed by the deeper ones. That keeps the log for a flat folder identical and makes the nested output easy to scan.

The null case needs care. Today, if reportsDir.list returns null because the path is not a readable directory, the method returns without logging anything. The helper returns false exactly when its own list call gives null. checkReports returns early on false for the top folder, which preserves that behaviour. For a subfolder that cannot be read, the recursive call's false result is simply ignored. One locked subfolder then does not stop the reports next to it from being checked.

Recursion over a real directory tree can loop when a link points back to a parent. To stop that, the helper takes a Set<String> of canonical paths. It adds dir.getCanonicalPath() after a successful list, and if the path was already present it returns true without scanning again. getCanonicalPath can throw IOException, so the helper declares it. checkReports already declares throws Exception, so the caller in the export test, which passes "pdf" and a folder path, compiles unchanged. That caller probably points at a flat test folder, and it then gets the same lines as before.

One behavioural corner changes. Under the present filter a directory whose own name ends in ".rpt" would be put in the list and handed to setReportFile, which would probably fail. Now such an entry is recognised as a directory and descended into instead. That is the sensible reading of a folder of reports. Plain files are matched exactly as before.

The changes reach a handful of spots. The header comment has to say that subfolders are scanned and how their reports are named, or it becomes false. The imports need IOException, ArrayList, HashSet and Set. The helper sits next to write. The listing block and loop bound move from the array to the list. The line reading fileNames[f] becomes reportNames.get(f), with a short comment on why the relative path also serves as the file path and the log name.

A test should pin down a few things. A nested report with a visible number field using the separator produces a log line whose name includes the subfolder prefix. Top-level reports still log under their bare names and come before nested ones. A non-existent top folder writes nothing. A folder with an unreadable or empty subfolder still reports its other files. A link cycle, where the platform allows one, should terminate and log each report once.

Nothing about the per-report reset of fieldsThousandToPrint and useThousandSeparators changes. Each list entry still starts with an empty builder and a false flag, so fields never leak from a top-level report into a nested one's line.

@@ -1,8 +1,9 @@
 /*
- * Scans every .rpt report in a folder with the report engine and logs which number fields show a
- * thousands separator. For each report it loads the main report and its subreports into one array,
- * walks every section and element of each, and collects the names of visible number fields that
- * use the separator. One log line is written for each report that has at least one such field.
+ * Scans every .rpt report in a folder and all of its subfolders with the report engine and logs
+ * which number fields show a thousands separator. For each report it loads the main report and its
+ * subreports into one array, walks every section and element of each, and collects the names of
+ * visible number fields that use the separator. One log line is written for each report that has
+ * at least one such field; reports in subfolders are named by their path below the folder.
  */
 package obvatia.reportserver.test;
 
@@ -16,7 +17,11 @@
 import com.inet.report.Section;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReportsNumberSettings {
@@ -27,25 +32,70 @@
         ExceptionHandler.addToLog(s);
     }
 
+    /*
+     * Adds the .rpt files of dir to reportNames, each as prefix plus file name, and then descends
+     * into every subfolder with the subfolder name and a separator appended to the prefix. The
+     * reports of a folder come before those of its subfolders, each group in the order list
+     * returns. Returns false only when dir cannot be listed; an unreadable subfolder is skipped.
+     * Folders already visited, such as a link back to a parent, are not scanned a second time.
+     */
+    private boolean collectReports(File dir, String prefix, List<String> reportNames, Set<String> visited) throws IOException {
+        String[] names = dir.list();
+
+        if (names == null) {
+            return false;
+        }
+
+        if (!visited.add(dir.getCanonicalPath())) {
+            return true;
+        }
+
+        List<File> subDirs = new ArrayList<>();
+
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n];
+
+            File child = new File(dir, name);
+
+            if (child.isDirectory()) {
+                subDirs.add(child);
+            } else if (name.toLowerCase().endsWith(".rpt")) {
+                reportNames.add(prefix + name);
+            }
+        }
+
+        for (int d = 0; d < subDirs.size(); d++) {
+            File subDir = subDirs.get(d);
+
+            collectReports(subDir, prefix + subDir.getName() + File.separator, reportNames, visited);
+        }
+
+        return true;
+    }
+
     public void checkReports(String exportType, String reportsPath) throws Exception {
         File reportsDir = new File(reportsPath);
 
-        // Matching lowercases the name, so "Sales.RPT" is included; list returns null when the
-        // path is not a readable directory, and the method then returns without logging anything.
-        String[] fileNames = reportsDir.list((dir, name) -> name.toLowerCase().endsWith(".rpt"));
+        List<String> reportNames = new ArrayList<>();
 
-        if (fileNames == null) {
+        // Matching lowercases the name, so "Sales.RPT" is included, and subfolders are searched
+        // too; list returns null when the path is not a readable directory, and the method then
+        // returns without logging anything.
+        if (!collectReports(reportsDir, "", reportNames, new HashSet<>())) {
             return;
         }
 
-        for (int f = 0; f < fileNames.length; f++) {
+        for (int f = 0; f < reportNames.size(); f++) {
             // The name list and the flag are reset for each report, so fields are never carried
             // over from one report into the next report's log line.
             StringBuilder fieldsThousandToPrint = new StringBuilder();
 
             boolean useThousandSeparators = false;
 
-            String reportName = fileNames[f];
+            // A report in a subfolder keeps its path below the folder, such as "2023" plus a
+            // separator plus "Sales.rpt", so fileName still points to it and the log line tells
+            // reports with the same file name apart. Top-level reports keep their bare name.
+            String reportName = reportNames.get(f);
 
             String fileName = reportsPath + File.separator + reportName;
 
